The local album, artist, genre and playlist lists can only be scrolled. On a device with many albums or artists, finding one entry means scrolling through the whole list, and typing on the list does nothing. Typing should narrow the list to the entries whose shown title contains the typed text, ignoring case. Clearing the text should bring every entry back. Clicking a narrowed entry must still open that entry's songs with its own title. When the rows reload after waiting for the media store, the full list should show again.

The class copies a media store cursor into an in-memory ArrayListCursor with the columns _id, icon, title and name. It binds that cursor to a SimpleCursorAdapter and keeps it in mCursor. A click moves mCursor to the clicked position, puts the row id into the intent under songsExtra(), and reads the title from songsTitleColumn(). Nothing lets the user narrow the list. Albums and artists are the lists that grow long, and the only way through them is scrolling.

ListView already supports type-to-filter through setTextFilterEnabled. CursorAdapter is Filterable, so SimpleCursorAdapter needs only a FilterQueryProvider that returns a cursor for the typed text. I will enable the text filter in onSubCreate, right after setContentView, so the list view exists by then. Every subclass calls super.onSubCreate before loading rows, so each of them gets the behaviour.

The provider needs the full set of rows, not the cursor the adapter currently holds. When the filter changes the adapter's cursor, the old one is closed, and later filters must still pick from everything. So showRows keeps the copied row list in a field, mRows. The filter method builds a fresh ArrayListCursor over the rows whose title column (index 2) contains the typed text. Both sides are lowercased with the default locale, so "re" matches "Revolver".

I match on the title column rather than the name column because the title is what the user sees. For ArtistAlbumActivity, title(name) probably localizes unknown names. Matching on name would hit the raw UNKNOWN_STRING marker and miss the shown text. The title column can hold null when title returns a null name, so the match skips a null title instead of calling toString on it. A null or empty constraint returns a cursor over all rows. That is the path used when the user deletes the typed text.

The provider runs on the filter's background thread. showRows runs on the UI thread and may replace mRows during a reload. The row lists are never changed after they are built; showRows assigns a whole new list. So a volatile reference, read once into a local in the filter method, is enough. A filter that races a reload just works on the previous complete list, and the clearTextFilter call below brings the list back into line.

The bigger consequence is in onListItemClick. Today it reads mCursor at the clicked position. Once the list is narrowed, the adapter holds a different, shorter cursor, and mCursor was closed when the adapter swapped cursors. Reading mCursor by position would then fail or give the wrong row. Take titles "Abbey Road", "Revolver" and "Let It Be", and type "re". Only "Revolver" remains, at position 0. The current click code would read row 0 of the original cursor and send "Abbey Road" as the title. The id would still be Revolver's, because SimpleCursorAdapter reports the id from its own cursor.

To fix this, the click takes its cursor from the list: l.getItemAtPosition(position) returns the adapter's current cursor, already moved to that row. I store it back into mCursor, so the protected field still names the rows the list shows, and subclasses that read it see the current rows. With the new lines, the "re" example sends Revolver's _id and the title "Revolver". With no filter typed, getItemAtPosition returns the same cursor showRows built, at the same position. Unfiltered clicks therefore behave exactly as before.

Reloads need one more step. onActivityResult can call onSubResume again after the media store wait, which ends in showRows and a new adapter. If filter text was typed before, the list view would still show that text over an unfiltered adapter. So showRows calls clearTextFilter on the list view after setting the adapter. A fresh list then always shows all rows with no leftover filter text. When no filter is active, the call does nothing.

I considered keeping mCursor as the single source and filtering by moving through it. ArrayListCursor has no row-hiding support, and the adapter needs a real cursor per result, so new cursors per filter are the natural fit. I also considered filtering inside the subclasses with a new media store query per keystroke. That would hit the store for data already held in memory, and PlaylistActivity's rows do not even come from the store. So filtering belongs here, in the base class that already owns the copied rows.

The comments have to follow. The file header says a click reads mCursor at the clicked position. The mCursor field says clicks read it by position. Both become false: a click now reads the adapter's current cursor and stores it in mCursor. I will reword them and mention typing on the list in the header. The imports gain FilterQueryProvider and Locale. Nothing else changes: column order, icon and title handling, the unknown-name fallback and the closing of the store cursor stay as they are.

A test should pin down that a filter returns only rows whose title contains the text in any case. It should check that an empty filter returns every row and that a null title never matches. A click on a filtered position must put that row's id and title into the intent. After a reload, the list must show every row again with the filter text cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns a media store cursor into an in-memory ArrayListCursor of four columns and binds it to a
  * SimpleCursorAdapter. Subclasses fetch their cursor in onSubResume, pass it to showStoreRows, and
- * supply title, songsExtra and songsTitleColumn. A click reads mCursor at the clicked position to
- * build the SongsBrowserActivity intent. A null cursor leads through displayDatabaseError to
+ * supply title, songsExtra and songsTitleColumn. Typing on the list narrows it to the rows whose
+ * title holds the typed text. A click reads the adapter's current cursor at the clicked position
+ * to build the SongsBrowserActivity intent. A null cursor leads through displayDatabaseError to
  * onActivityResult, which retries onSubResume.
  */
 package com.welrerio.panguso.mobilemusic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -20,6 +22,7 @@
 import com.welrerio.panguso.mobilemusic.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActivityRegistry;
 
@@ -37,9 +40,15 @@
 	private static final int[] TO = new int[] { R.id.listicon1, R.id.text1 };
 
 	/**
-	 * Holds the copied rows after the store cursor is closed; clicks read it by position.
+	 * Holds the rows the list shows after the store cursor is closed; a click sets it to the
+	 * adapter's current cursor, which the text filter may have narrowed, and reads it there.
 	 */
 	protected Cursor mCursor;
+
+	/**
+	 * All copied rows; the text filter picks its rows from these, never from mCursor.
+	 */
+	private volatile ArrayList<ArrayList<Object>> mRows = new ArrayList<ArrayList<Object>>();
 
 	/** The SongsBrowserActivity extra that takes a row's id. */
 	protected abstract String songsExtra();
@@ -57,6 +66,8 @@
 	@Override
 	protected void onSubCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.mobilemusic_mainonlinelist);
+		// Typing on the list narrows it to the rows whose title holds the typed text.
+		getListView().setTextFilterEnabled(true);
 		// Both subclasses call super first, so the layout and registration come before their own
 		// setup.
 		ActivityRegistry.getInstance().register(this);
@@ -97,14 +108,42 @@
 			// The store cursor is closed once copied, so callers must not use it afterwards.
 			c.close();
 		}
+		mRows = rows;
 		mCursor = new ArrayListCursor(COLUMNS, rows);
-		setListAdapter(new SimpleCursorAdapter(this, R.layout.cmcc_list_2, mCursor, FROM, TO));
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.cmcc_list_2, mCursor, FROM, TO);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return filterRows(constraint);
+			}
+		});
+		setListAdapter(adapter);
+		// Reloaded rows are shown whole, so a filter typed before them no longer applies.
+		getListView().clearTextFilter();
+	}
+
+	/** A cursor over the rows whose title holds constraint, ignoring case; an empty one keeps all. */
+	private Cursor filterRows(CharSequence constraint) {
+		ArrayList<ArrayList<Object>> rows = mRows;
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayListCursor(COLUMNS, rows);
+		}
+		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList<ArrayList<Object>> matches = new ArrayList<ArrayList<Object>>();
+		for (ArrayList<Object> row : rows) {
+			// A null title, as title may return for a null name, never matches.
+			Object title = row.get(2);
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(row);
+			}
+		}
+		return new ArrayListCursor(COLUMNS, matches);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		mCursor.moveToPosition(position);
+		// The text filter may have given the adapter a narrower cursor; take it, moved to the row.
+		mCursor = (Cursor) l.getItemAtPosition(position);
 		Intent intent = new Intent(this, SongsBrowserActivity.class);
 		// id is the row's _id column, as SimpleCursorAdapter reports it.
 		intent.putExtra(songsExtra(), id);
